The version store can record a program's version the first time only. Adding a record for a program that already has one is silently ignored, so a program that registers its version on startup keeps the version from its first run forever. The only way around this is to call the separate version and date setters. Each runs its own transaction, so a failure can leave a new version with an old date.

What is wanted is one call that records a release, meaning a version together with its date. It should create the record if none exists and otherwise update both fields in a single transaction. It should also report whether it succeeded. The existing add, setVersion and setDate behaviour must stay as it is.

The class keeps one ProgramVersion record per program in a single extent. According to the header comment, lookups go through find, which tries a keyed index search and then falls back to a query. The write methods call find first, then start(), awake the record, change it and commit(). add refuses a null argument and also refuses any record whose name find already resolves: `if(pv == null || find(pv) != null ) return;`. That refusal is the gap. A program that registers itself with add at every startup gets its version stored on the first run and never again. The stand-in server does exactly this, passing the version read from the current properties, so a newer version in the properties never reaches the store.

The workaround today is setVersion followed by setDate. Each of those is its own find, start(), awake, change and commit(). Their catch blocks print the trace and call abort(). Two calls mean two transactions, so if the second one throws, the record keeps the new version with the old date. Because both methods return void, the caller cannot tell that this happened, or whether the program was found at all. An unknown program simply passes through start() and commit() with nothing changed.

I do not want to change add itself. Its "ignore if present" rule is relied on: the test adds "DiacosServer" at 1.0 and then at 0.9 and expects the 1.0 record to be the only one, until setVersion later sets 2.1. Turning add into an upsert would break that and would surprise every caller who counts on first-registration-wins. Instead I will add a separate public method, recordRelease(programName, version, date). It returns a boolean, because this is a new call and it can say whether it worked without changing any existing signature.

The method needs the same find-then-write path as setVersion and setDate, plus one extra branch: when find resolves nothing, bind a fresh record inside the same transaction. I would rather not write a fourth copy of the find/start/awake/commit block with that branch bolted on. I will pull the path into one private helper, applyChange(programName, change, created). It calls find before start(), because find runs its own start()/abort() pair. It then awakes the record and hands it to the change, or binds created when there is no record and created is not null, and commits. It returns whether a record was changed or bound, and false after an exception has been printed and abort() called. The change itself is a small private interface, Change, with one apply(ProgramVersion) method that may throw Exception, so checked exceptions from the setters still end up in the helper's catch.

setVersion(String, String) and setDate(String, Date) become thin calls into applyChange with an anonymous Change and null for created. Their visible behaviour stays the same. They still return void. An unknown program still goes through start() and commit() untouched. An exception is still printed and followed by abort(). The comment that explained why find comes before start() moves to the helper's Javadoc, where it is still true. The version and date parameters become final so the anonymous classes can use them. That makes no difference to callers.

recordRelease builds the candidate record first: new ProgramVersion(programName, version) and then setDate(date). I do not know whether that constructor or setter declares checked exceptions. The existing code only calls setDate inside a try that catches Exception, so I wrap the construction in the same kind of try and return false if it throws. Catching Exception compiles either way. The method then passes a Change that sets both version and date, with the candidate as created. Either the existing record gets both fields in one commit, or the candidate is bound in that same commit. A null programName returns false straight away, so a nameless record is never bound.

Take a store holding "DiacosServer" at version 1.0. Today, add(new ProgramVersion("DiacosServer", "2.1")) returns early because find resolves the name, and the record stays at 1.0. With the new method, recordRelease("DiacosServer", "2.1", d) finds the record, awakes it, sets version 2.1 and date d, commits once and returns true. A later getAll still holds one record.

Now take a program the store has never seen, say "DiacosClient". recordRelease("DiacosClient", "1.0", d) makes find come back with null. The helper takes the else branch, binds the candidate that already carries 1.0 and d, commits and returns true. A second identical call finds that record and updates it instead of binding a duplicate.

Because the helper looks the program up through find, recordRelease resolves names exactly as add does. The fallback query is probably the case-insensitive one the test relies on, since find("diacosserver") is expected to return the "DiacosServer" record. If so, a differently cased name updates the existing record rather than creating a near-duplicate. That seems right, since add uses the same lookup to decide what counts as already present.

On failure, the candidate object has been allocated but is only bound inside the transaction. When the helper catches an exception and calls abort(), nothing is bound and the result is false. The same holds when the exception comes from applying the change to an existing record, so the version and date can no longer diverge the way two separate calls can.

recordRelease is not synchronized. Like add today, two threads recording a release for the same unknown program at the same moment could both see null from find and both bind. add has the same window now, and the other write methods are not synchronized either. Closing it properly means looking at locking across all the writers, so I leave that out of this change and keep the new call no worse than add.

delete keeps its own transaction code. It does not write a version or a date, and folding it in would widen the change beyond recording releases. The header comment still describes it correctly: it calls find before its own start(), then awakes and deletes. I will extend that header to say that recording a release sets version and date in one such transaction and binds a new record when find resolves none, and that callers can now also get false. I will also extend the comment in add so it says that the stored version of an existing record is left alone and points to recordRelease for bringing one up to date.

A test should cover four things. First, recordRelease on an empty store creates exactly one record whose version string and date both match the arguments, and it returns true. Second, a repeat call with a newer version updates that record in place, getAll still has size 1, and both fields carry the new values. Third, add after recordRelease is still ignored. Fourth, a null name returns false and binds nothing. The existing sequence of add, add, setVersion, setDate, find, getAll and delete should pass unchanged, which confirms that setVersion and setDate kept their behaviour after moving onto the shared helper.

@@ -3,8 +3,10 @@
  * transaction calls inherited from ClassManager. Every lookup goes through find. find tries a
  * keyed index search first and falls back to a query, all between start() and abort(). The update
  * and delete methods call find before their own start(), then awake the record, change or delete
- * it and commit(). Each public method catches every exception, prints it and calls abort(), so
- * callers get null, a partial result or no effect instead of an exception.
+ * it and commit(). Recording a release sets version and date in one such transaction and binds a
+ * new record there when find resolves none. Each public method catches every exception, prints it
+ * and calls abort(), so callers get null, false, a partial result or no effect instead of an
+ * exception.
  */
 package com.id.shared.app.system;
 
@@ -20,6 +22,13 @@
 import java.util.Vector;
 
 public class VersionManager extends ClassManager {
+
+	/**
+	 * One change to an awakened record, applied by applyChange between start() and commit().
+	 */
+	private interface Change {
+		void apply(ProgramVersion programVersion) throws Exception;
+	}
 
 	public VersionManager() {
 		super();
@@ -115,39 +124,50 @@
 		setVersion(pv.getProgramName(),version);
 	}
 
-	public void setVersion(String programName,String version) {
-		try {
-			// find runs its own start()/abort() pair, so it is called before this method's
-			// start(). An unknown program still passes through start() and commit() with nothing
-			// changed.
-			ProgramVersion programVersion = find(programName);
-			start();
-			if(programVersion != null) {
-				DatabaseHolder.sharedInstance().awake(programVersion);
+	public void setVersion(String programName,final String version) {
+		applyChange(programName,new Change() {
+			public void apply(ProgramVersion programVersion) throws Exception {
 				programVersion.setVersion(version);
 			}
-			commit();
-		} catch(Exception e) { e.printStackTrace(); abort(); }
+		},null);
 	}
 
 	public void setDate(ProgramVersion pv,Date date) {
 		setDate(pv.getProgramName(),date);
 	}
 
-	public void setDate(String programName,Date date) {
-		try {
-			ProgramVersion programVersion = find(programName);
-			start();
-			if(programVersion != null) {
-				DatabaseHolder.sharedInstance().awake(programVersion);
+	public void setDate(String programName,final Date date) {
+		applyChange(programName,new Change() {
+			public void apply(ProgramVersion programVersion) throws Exception {
 				programVersion.setDate(date);
 			}
-			commit();
-		} catch(Exception e) { e.printStackTrace(); abort(); }
+		},null);
+	}
+
+	/**
+	 * Records that the program runs the given version, released on the given date. A record find
+	 * resolves gets both fields in one transaction; otherwise a new record with that version and
+	 * date is bound in the same transaction. Unlike add, an existing record is brought up to date.
+	 * Returns false for a null name or when the write fails.
+	 */
+	public boolean recordRelease(String programName,final String version,final Date date) {
+		if(programName == null) return(false);
+		ProgramVersion created;
+		try {
+			created = new ProgramVersion(programName,version);
+			created.setDate(date);
+		} catch(Exception e) { e.printStackTrace(); return(false); }
+		return(applyChange(programName,new Change() {
+			public void apply(ProgramVersion programVersion) throws Exception {
+				programVersion.setVersion(version);
+				programVersion.setDate(date);
+			}
+		},created));
 	}
 
 	public void add(ProgramVersion pv) {
-		// A null argument is ignored, and so is one whose program name find already resolves.
+		// A null argument is ignored, and so is one whose program name find already resolves; its
+		// stored version is left as it is. recordRelease brings an existing record up to date.
 		if(pv == null || find(pv) != null ) return;
 		try {
 			start();
@@ -173,4 +193,30 @@
 		} catch(Exception e) { e.printStackTrace(); abort(); }
 	}
 	
+	/**
+	 * The write path shared by setVersion, setDate and recordRelease. find runs its own
+	 * start()/abort() pair, so it is called before this method's start(). A record find resolves
+	 * is awaked and handed to change; otherwise created is bound if it is not null. An unknown
+	 * program with nothing to create still passes through start() and commit() unchanged.
+	 * Returns whether a record was changed or bound, and false after an exception and abort().
+	 */
+	private boolean applyChange(String programName,Change change,ProgramVersion created) {
+		try {
+			ProgramVersion programVersion = find(programName);
+			start();
+			boolean done = false;
+			if(programVersion != null) {
+				DatabaseHolder.sharedInstance().awake(programVersion);
+				change.apply(programVersion);
+				done = true;
+			}
+			else if(created != null) {
+				bind(created);
+				done = true;
+			}
+			commit();
+			return(done);
+		} catch(Exception e) { e.printStackTrace(); abort(); return(false); }
+	}
+	
 }
